The pizza board's block entity never empties its slot when it loads saved data. If the board holds an item and is then loaded from data where the slot is empty, the old item stays. The clearest case is a sync to the client after a player takes the item out: the client keeps showing and using a stack the server no longer has. Loading should reproduce the saved slot exactly, empty included, so that client and server agree. Existing saves must load as they do today, and the saved format must not change.

The block entity keeps its single slot in `inventory`, a one-element `NonNullList` created with `ItemStack.field_190927_a` as its default. Saving goes through `ItemStackHelper.func_191282_a(compound, inventory)` before the superclass writes. Loading calls the superclass first, then `ItemStackHelper.func_191283_b(compound, inventory)`. Nothing in the load method resets the list beforehand. It fills whatever the list already holds.

That matters because of how the helper works. When writing, it puts only non-empty stacks into the item list, each with its slot index. When reading, it walks that list and sets the slots it names. It never touches slots that are missing from the list. An empty slot is therefore written as nothing at all, and reading that nothing leaves the slot as it was. On a fresh instance the slot already holds the default empty stack, so the problem stays hidden. It shows only when the same instance is loaded a second time. Since the class extends `SyncedTileEntity`, the client instance is probably updated by running this same load method on tags the server produces from the save method. That is exactly the repeated-load case.

A concrete example: the server and client both have a dough stack in slot 0, and the player removes it. The server writes a compound whose item list is empty. On the client, the current load leaves slot 0 holding the dough, so `getInventory()` on the client reports an item the server no longer has. The screen and anything else reading the client copy go out of sync. With the fix, the client empties slot 0 before reading, finds nothing in the list, and ends with an empty slot, matching the server. The other direction already works today and keeps working: if the server has a stack and the client slot is empty, the list names slot 0 and the load sets it.

The fix is to empty the list at the start of the load, just before the helper runs. I use `inventory.clear()` rather than assigning a new list from `NonNullList.func_191197_a`. `NonNullList` overrides `clear()` to refill every index with its default element instead of shrinking, so the list keeps its size of one and becomes a single empty stack. That is the state a newly built instance starts in. Assigning a new list would also give the right contents, but it would break anyone holding the old reference. `getInventory()` hands out the live list, the container probably builds its slots around it, and `IStorageBlock` callers may keep it. After a reassignment those holders would go on editing a list the block entity no longer saves. Clearing in place avoids that.

I keep the call after `super.func_145839_a(compound)` and directly before the helper, so the order stays superclass first, then this slot. The save side does not change. The key names, the list layout and the write order all stay as they are, so saved worlds and sync packets keep their format. Only the reading of an empty slot behaves differently.

One edge case needs thought: a compound with no item list at all. The new code empties the slot where the old code left it alone. Every compound from the save method carries the list, because the helper probably writes it even when it has no entries. Both saving and syncing appear to go through that method. So in practice this case should only come from data that truly has no slot contents, and an empty slot is the right result there too. Whether `SyncedTileEntity` really builds its update tag from the save method still has to be checked. If it sent a partial tag without the list, the slot would be wiped on every sync.

Two comments need updating. The class header says the slot is saved and loaded through the helper, and it should say that each load starts from an empty slot. The comment in the save method should note that empty slots are left out of the list, which is why the load side has to reset first. Those are the only places the explanation lives, and leaving them as they are would hide why the reset matters.

A test should save an instance with an empty slot, load that compound into a second instance whose slot 0 holds a stack, and assert that slot 0 ends up empty. A second case should save an instance holding a stack, load it into an instance holding a different stack, and assert that the saved stack wins. A third should check that the list's size is still one afterwards and that it is the same object `getInventory()` returned before the load.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the pizza board that holds a one-slot inventory, saves and loads it through
- * ItemStackHelper, and opens a PizzaBoardContainer as its menu. Its use check requires this object
+ * ItemStackHelper (emptying the slot before each load, so an empty saved slot loads as empty),
+ * and opens a PizzaBoardContainer as its menu. Its use check requires this object
  * to still be the block entity at its position and the player to be within range. getCurrentRecipe
  * reads the selection that PizzaBoardScreen holds statically.
  */
@@ -38,6 +39,7 @@
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		// Writes the slot before the superclass adds its own data to the same compound.
+		// An empty slot is left out of the saved item list, so reading has to reset the slot first.
 		ItemStackHelper.func_191282_a(compound, inventory);
 		return super.func_189515_b(compound);
 	}
@@ -45,6 +47,10 @@
 	@Override
 	public void func_145839_a(CompoundNBT compound) {
 		super.func_145839_a(compound);
+		// Empties the slot first: the helper only sets slots named in the saved list, so without this
+		// a slot emptied on the server would keep its old stack here after a sync or a reload.
+		// clear() keeps the same list, sized to one, so holders of getInventory() stay attached.
+		inventory.clear();
 		// Reads the slot after the superclass has loaded its part.
 		ItemStackHelper.func_191283_b(compound, inventory);
 	}
